When the request for an archived day's health declarations fails, the detail screen shows a brief toast and then offers nothing more. The user is left on a page with no entries and no lasting sign that loading failed, and the only thing to tap is the back button, so trying again means leaving and reopening the day. After a failure, the screen should keep a visible message, 加载失败，点击重试, and tapping it should load the same day again. The tip that normally appears at the top must keep its own wording once a retry succeeds.

The failure callback, onFail, does one thing today: it passes msg to ToastUtil.show. A toast disappears after a few seconds and cannot be tapped. After that, nothing on the page separates a failed load from one that is still running. onClick handles only R.id.backIv, which calls finish(), so the screen has no route to a second request. The screen knows which day it wants and can ask for it, but it does so only once.

A lasting prompt needs a place to live. The empty view is the first candidate, but the class comment says it appears when both lists are empty, so it stands for a day that loaded and has no entries. Using it for a failed load would tell a manager that nobody declared anything, which is a different and misleading claim. The top tip suits this better. It is a TextView that this class already finds and shows or hides, so it can carry a sentence without any layout work. A dialog would also do, but it interrupts the user and is gone once dismissed, which is much the same weakness as the toast.

Borrowing the tip has one cost. Its normal wording is never assigned in findView, so it probably comes from the layout, and overwriting it would leave the retry sentence on screen when a later response asks for the real tip. I therefore read topTipTv.getText() into mTopTipText as soon as the view is found, before anything can change it, and put that text back when the user retries. By the time an answer arrives, the view holds its own words again, and the response only has to decide whether it is shown.

I tie the tap to the failed state instead of offering a general refresh. The class comment says the callback fills the adapter with the not-completed entries and then the completed ones, so reloading after a success could well list everybody twice unless the adapter were emptied first. A failed request has put nothing in the list, so a retry from that state is safe. It also keeps the ordinary tip passive: it gets a click listener only in showRetryTip and loses it again in retryLoad.

Take a failure whose msg is 网络异常. Under the present lines the user sees that toast and then a page that stays as it was. Under the new lines the same toast still appears, and the tip becomes visible with 加载失败，点击重试. Tapping it reaches the new R.id.topTipTv case, which hides the tip, restores its wording, detaches the listener and calls getDayTotalBiz(). If that request fails too, onFail runs again and the prompt returns, so there is no limit on attempts.

Now take two quick taps on the prompt. The first one sets the view to GONE and clears its listener before the request goes out, so a second tap finds nothing to call and only one request is sent. This matters because two successful answers could fill the list twice. setOnClickListener makes a view clickable, and passing null does not undo that, so I also call setClickable(false) to stop the tip from swallowing touches later.

The back button keeps its behaviour, and the toast still carries the message it is given. The history fragment opens this screen with an Intent naming the class, and nothing about that has to change. The class comment describes the tip as driven only by the response flag, so it gains a sentence on the retry. I still have to check that the request helper accepts a second call for the same day, though it probably does, since it takes no arguments and works from the stored entry.

A test should call onFail and check that the tip is visible with the retry sentence, then click it and check that exactly one further request goes out and the tip is hidden with its first text back. It should also follow a failure with a success that asks for the tip and check that the normal wording appears and a click on it sends nothing. A second failure in a row should bring the prompt back.

@@ -4,7 +4,8 @@
  * entry's year, month and day, and asks GetHealthMouthToDayTotalBiz for that day's totals. The
  * callback fills HealthManageTodayAdapter with the not-completed entries first and the completed
  * ones after. It shows an empty view when both lists are empty and shows or hides a top tip from a
- * flag in the response.
+ * flag in the response. When the request fails, the same tip is borrowed as a prompt that loads
+ * the day again on a tap; its own wording is put back before the new request goes out.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -35,6 +36,8 @@
     private HealthManageTodayAdapter mTodayAdapter;
     private GetHealthMouthToDayTotalBiz mToDayTotalBiz;
     private HealthMouthHistoryTotalBean mHistoryTotalBean;
+    /** The normal wording of the top tip, kept while the tip serves as the retry prompt. */
+    private CharSequence mTopTipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -50,6 +53,8 @@
         emptyView = findViewById(R.id.emptyView);
         titleTv = (TextView) findViewById(R.id.titleTv);
         topTipTv = (TextView) findViewById(R.id.topTipTv);
+        // Read before any request can fail, because a failure replaces this text.
+        mTopTipText = topTipTv.getText();
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mTodayAdapter = new HealthManageTodayAdapter(this);
@@ -112,6 +117,8 @@
         @Override
         public void onFail(String msg, int statusCode) {
             ToastUtil.show(HealthManageDetailActivity.this, msg);
+            // The toast fades, so the tip stays behind to say what happened and offer a retry.
+            showRetryTip();
         }
     };
 
@@ -121,6 +128,32 @@
             case R.id.backIv:
                 finish();
                 break;
+            case R.id.topTipTv:
+                retryLoad();
+                break;
         }
     }
+
+    /**
+     * Turns the top tip into a retry prompt. The tip listens for taps only in this state, so the
+     * normal tip never starts a request.
+     */
+    private void showRetryTip() {
+        topTipTv.setText("加载失败，点击重试");
+        topTipTv.setOnClickListener(this);
+        topTipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the top tip its normal state back and requests the same day again. The listener goes
+     * first, so a quick second tap cannot send another request and fill the list twice.
+     */
+    private void retryLoad() {
+        topTipTv.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        topTipTv.setClickable(false);
+        topTipTv.setVisibility(View.GONE);
+        topTipTv.setText(mTopTipText);
+        getDayTotalBiz();
+    }
 }
